A vehicle key whose model cannot be worked out gives poor feedback. A shared key with no model id is treated as if it named a real model, so players see raw translation keys. A key bound to a truck but carrying a malformed id is described as blank. Such keys should count as having no model, and a bound one should say its model is unknown, with the stored value in advanced tooltips. When no key item exists for a vehicle type, the exception should also say why, so that a registration mistake can be diagnosed from the message.

Three spots deal with a key whose model is in doubt, and each handles it badly in its own way. The model lookup passes whatever getString returns straight to tryParse. The tooltip has only two outcomes, a model line or the blank line. The exception in blank() names the vehicle type and nothing else. I treat them as one problem: the code knows, or could know, that the model is missing, and it does not say so.

The root of the lookup problem is that getString answers a missing tag with empty text instead of failing. tryParse does return null for unparsable text, as the comment there says, but empty text is not unparsable: it contains no illegal character, so it becomes an id in the default minecraft namespace with an empty path. The null that callers are meant to check for therefore never arrives. An id that ends right after its colon slips through the same way.

Take a shared key with a Vehicle UUID and no Model tag. Under the present lines the lookup yields minecraft with an empty path, the tooltip sees a non-null model, and it builds the key tooltip.minecraft.vehicle_key. with nothing after the last dot. The name, which follows the model, becomes item.minecraft._key. No language file is likely to define either, so the player reads the raw keys. With the new lines the lookup gives null, the name probably falls back to the registered one, and the tooltip reads "Cut for a vehicle of unknown model".

Now take the same key with a Model of "Bad Id". tryParse already returns null here because of the capitals and the space, so the present tooltip picks tooltip.vettura.vehicle_key.blank, although the stack does carry a Vehicle UUID. That is simply wrong: the key is bound, and only its description is damaged. The new branch catches every bound key without a model before the ordinary line is built. With advanced tooltips on, it adds a second line, Model: "Bad Id", or "No Model tag" when the tag is absent, which tells the two causes apart.

For the lookup I test the parsed path and do not ask whether the tag is present. A presence check would miss a Model that is stored but empty, one of the wrong tag type, and one that stops after the colon, whereas an empty path covers them all. Throwing is no option, since this runs while items are being drawn and a damaged stack should not take the client down. The method may already return null, so its callers should be ready for that; the key renderer is the one I would still check by hand.

The new tooltip text needs a translation key, and I give it an English fallback. Without one, a language file lacking the entry would show a raw key again, which is the very fault being fixed. Translations can follow separately. Because the new branch returns early, the remaining line only has to ask whether the key is bound. An unbound key keeps the blank line whether or not it has a model, as the comment above it already promises.

In blank() the exception stays an IllegalStateException and its message keeps the same opening, so anything matching on either still works. What changes is the cause after it. If no dedicated item is registered either, the message says no key item has been constructed yet, which points at keys being made too early. Otherwise it says the shared item is missing and prints the models that do have their own, so a mistyped id stands out beside the vehicle type. Those are different mistakes, and today they read identically.

Tests should pin the lookup for a missing Model, an empty one, one ending in a colon and "Bad Id", all giving null, and a valid vettura:pickup still coming back as itself. For the tooltip I want a bound key without a model, with and without the advanced flag, plus an unbound key still showing the blank line. The exception is harder to reach, because the registered items fill static state; checking its two wordings probably needs a run in which no shared item has been built.

@@ -40,6 +40,9 @@
  * <p>A key is either an item dedicated to one model, or the shared item, which keeps the model id
  * in its {@code Model} tag. The shared item's name follows that model as
  * {@code item.<namespace>.<path>_key}.
+ *
+ * <p>A shared key whose {@code Model} is missing or unreadable counts as having no model. It keeps
+ * the item's registered name, and if it is bound its tooltip says that the model is unknown.
  */
 public final class VehicleKeyItem extends Item {
 
@@ -107,7 +110,14 @@
         // Neither a dedicated item nor a shared item exists for this type, so this throws instead
         // of returning some other key.
         if (shared == null) {
-            throw new IllegalStateException("no key item for vehicle type " + type.id);
+            // With nothing registered at all the call came too early; otherwise this one type was
+            // left out, and the ids that are covered help to spot a mistyped one.
+            String cause = BY_MODEL.isEmpty()
+                    ? "no key item has been constructed yet"
+                    : "there is no shared key item, and the dedicated ones are for "
+                            + BY_MODEL.keySet();
+            throw new IllegalStateException(
+                    "no key item for vehicle type " + type.id + ": " + cause);
         }
         ItemStack stack = new ItemStack(shared);
         StackTags.edit(stack, tag -> tag.putString(TAG_MODEL, type.id.toString()));
@@ -125,7 +135,11 @@
         CompoundTag tag = StackTags.get(stack);
         // tryParse returns null for unparsable text, so a malformed Model tag gives null instead
         // of throwing.
-        return tag == null ? null : ResourceLocation.tryParse(tag.getString(TAG_MODEL));
+        ResourceLocation parsed =
+                tag == null ? null : ResourceLocation.tryParse(tag.getString(TAG_MODEL));
+        // getString reads a missing Model as empty text, which parses to an id with an empty path.
+        // No model has such an id, so the stack names none.
+        return parsed == null || parsed.getPath().isEmpty() ? null : parsed;
     }
 
     @Override
@@ -196,11 +210,29 @@
         // A key that has a model but no Vehicle UUID still shows the blank line.
         boolean bound = tag != null && tag.hasUUID(TAG_VEHICLE);
         ResourceLocation model = model(stack);
+        if (bound && model == null) {
+            // The key is cut for a truck, so calling it blank would be wrong.
+            out.add(
+                    Component.translatableWithFallback(
+                                    "tooltip.vettura.vehicle_key.unknown_model",
+                                    "Cut for a vehicle of unknown model")
+                            .withStyle(ChatFormatting.RED));
+            if (flag.isAdvanced()) {
+                // The stored value tells a missing Model from a malformed one.
+                out.add(
+                        Component.literal(
+                                        tag.contains(TAG_MODEL)
+                                                ? TAG_MODEL + ": " + tag.get(TAG_MODEL)
+                                                : "No " + TAG_MODEL + " tag")
+                                .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            return;
+        }
         // Example: a bound key for vettura:pickup shows tooltip.vettura.vehicle_key.pickup in
         // gray.
         out.add(
                 Component.translatable(
-                                bound && model != null
+                                bound
                                         ? "tooltip." + model.getNamespace()
                                                 + ".vehicle_key." + model.getPath()
                                         : "tooltip.vettura.vehicle_key.blank")
